The waitlist box takes one title per tap, and everything typed becomes that one title. To track several upcoming releases of the same kind, the user has to type, pick the kind and confirm once per title.

I want to be able to type several titles separated by semicolons and add them all in one go. Each title should have its surrounding spaces removed. Duplicates, whether already saved or repeated in the same query, should be skipped and reported. A query holding only spaces or semicolons should add nothing.

Today `addToWishListClick` reads the text of `futureEditText` into `movieQuery`. Provided that text is not empty, it turns the dropdown `position` into at most one `WaitlistRelease`, built from the whole untouched query. There are two branches after that. If the waitlist file does not exist yet, the method makes sure an adapter exists, adds one `WaitlistCard` and calls `saveToWishlistFile` with the empty list and the new release. Otherwise it reads the saved list and scans it for a release with the same type and the same trimmed, case-insensitive title. On a match it shows "You have already added that release to your watchlist" and returns. With no match it creates a fresh adapter when the saved list is empty, adds one card and calls `saveToWishlistFile` again.

The whole path assumes one title per tap. Typing "Dune; Arrival" under Movies gives a single release titled "Dune; Arrival". That title never matches anything on a release search and would later have to be deleted by hand. The text is also taken as is: " Dune " is stored with its spaces, and "   " passes the `isEmpty` check and becomes a release with a blank title.

I want the switch to pick only a `Release.ReleaseType`. I will rename `waitlistRelease` to `releaseType` and update the comment about positions 0 to 4 to match. The query is then split on a semicolon, held in a small `TITLE_SEPARATOR` constant. Each part is trimmed, empty parts are dropped, and every remaining part becomes a `WaitlistRelease` of the chosen type in `newReleases`.

The existing early return keeps its meaning but now tests `newReleases.isEmpty()`. That covers an empty query, an unknown position (the type stays null), and queries such as "   " or " ; ;". Semicolons are not special in a regular expression, so `split(";")` is safe. The trailing empty strings that `split` drops would be filtered anyway.

I considered using a comma as the separator, but many film and album titles contain commas, and those would be torn apart. Semicolons almost never appear in titles.

I also considered calling the existing one-release path once per title. That would rewrite the whole file for every title and show the duplicate toast once per duplicate. Instead the method collects the releases that will actually be saved into `releasesToAdd` and adds them in one pass. It appends them to the list with `addAll` and writes once through `saveReleaseListToJSONFile`. `saveToWishlistFile` is left alone for its other callers: tests call it directly with a list and a release, and that has to keep working. The stored JSON is still a plain array of `WaitlistRelease`, so saved data and the readers elsewhere in the program are untouched.

Duplicate handling moves into two static helpers. `containsSameRelease` carries exactly the current comparison: equal `getReleaseType()` and `getTitle().trim().equalsIgnoreCase(...)`. `withoutDuplicates` keeps, in typed order, each candidate that matches neither a saved release nor a candidate already kept, so "Dune; dune" yields one entry. I deliberately do not lean on `WaitlistRelease.equals`, which the delete path uses. The comment on `deleteWaitListRelease` says it has the same meaning, but keeping the explicit comparison means this path cannot drift if that class changes. The card creation repeated in both branches becomes `addWaitlistCards`, which loops over the kept releases.

Each branch still decides what the user sees. In the no-file branch the saved list is empty and `newReleases` is not, so at least the first title is always kept, and the adapter made just above is ready for the cards. In the file branch, if every title is a duplicate, the old toast text appears unchanged and the method returns before touching the adapter, the file or the edit text. That is the same outcome a single duplicate gives today. Otherwise the fresh-adapter rule for an empty saved list still runs before the cards are added, as it does now. After either branch succeeds, the number of skipped titles is `newReleases.size() - releasesToAdd.size()`. If that is above zero, a second toast says how many duplicate titles were not added, so a partial skip is not silent.

Some examples with position 0 and no file yet. "Dune; Arrival" currently produces one card and a file holding one release titled "Dune; Arrival". With the new lines it produces two cards, a file holding "Dune" then "Arrival", an empty edit box, and no skip toast. "Dune;dune" produces one card titled "Dune" and the toast "1 duplicate title(s) were not added to your watchlist".

Now suppose a saved Movies entry "Dune" exists. The query "dune" shows the old already-added toast and changes nothing, as before. "dune; Arrival" adds only "Arrival" after the saved entry and reports one skipped title.

A single untrimmed title such as " Dune " is now stored as "Dune". A whitespace-only query now adds nothing. These are the only differences a single-title user will notice. Duplicate detection already ignored the spaces, so no existing entry starts or stops counting as a duplicate.

Some comments have to change with the behaviour. The note in the no-file branch claims a one-element list is written, and the comment above the empty starting list speaks of "the new release". The duplicate comment in the file branch says any duplicate leaves the file unchanged, which now holds only when every title is a duplicate. The method's Javadoc gains a sentence about semicolons, since that is the one thing users must know to use the feature. `releasesToAdd` is declared before the file check and assigned in both branches before its only use after them, so definite assignment holds.

Tests should pin down several things. Splitting and trimming: "A; B" saves "A" and "B" in that order. A query made only of separators and spaces leaves the file absent or unchanged. Repeats within one query, differing only in case or spaces, are saved once. Against an existing file, a mix of new and saved titles appends only the new ones after the saved entries. An all-duplicate query leaves the saved list identical in size and order. Finally, the same title typed under two different release types on separate taps is still allowed, as it is today.

@@ -48,6 +48,8 @@
     private CardArrayAdapter arrayAdapter;
     private AdView mAdView;
     private boolean shouldShowAds;
+    /** Separates several titles typed into the search box at once. */
+    private static final String TITLE_SEPARATOR = ";";
 
     /**
      * Must be set before onActivityCreated runs, because that is the only place ads are loaded.
@@ -120,7 +122,9 @@
 
     /**
      * On click from the dropdown menu button, get the type of dropdown item selected and decide how to retrieve the data
-     * based on the selected {@link com.obvevik.remindmeapp.releaseTypes.Release.ReleaseType}
+     * based on the selected {@link com.obvevik.remindmeapp.releaseTypes.Release.ReleaseType}.
+     * Several titles separated by semicolons are added in one go, each trimmed and checked for
+     * duplicates on its own.
      *
      * @param v
      * @param position - Dropdown menu item pos
@@ -132,36 +136,49 @@
 
         String movieQuery = futureEditText.getText().toString();
 
-        WaitlistRelease waitlistRelease = null;
+        Release.ReleaseType releaseType = null;
 
         if(movieQuery != null && !movieQuery.isEmpty()) { //Make sure they are searching for something that is not empty
             // Positions 0 to 4 follow the dropdown order; any other position leaves
-            // waitlistRelease null, so nothing is added.
+            // releaseType null, so nothing is added.
             switch (position) {
                 case 0: //Movies
-                    waitlistRelease = new WaitlistRelease(movieQuery, Release.ReleaseType.MOVIE);
+                    releaseType = Release.ReleaseType.MOVIE;
                     break;
                 case 1: //DVD/BluRay
-                    waitlistRelease = new WaitlistRelease(movieQuery, Release.ReleaseType.DVD);
+                    releaseType = Release.ReleaseType.DVD;
                     break;
                 case 2: //TV/Series
-                    waitlistRelease = new WaitlistRelease(movieQuery, Release.ReleaseType.TV);
+                    releaseType = Release.ReleaseType.TV;
                     break;
                 case 3://Games
-                    waitlistRelease = new WaitlistRelease(movieQuery, Release.ReleaseType.GAME);
+                    releaseType = Release.ReleaseType.GAME;
                     break;
                 case 4://Albums
-                    waitlistRelease = new WaitlistRelease(movieQuery, Release.ReleaseType.ALBUM);
+                    releaseType = Release.ReleaseType.ALBUM;
                     break;
             }
         }
 
-        // Also reached when the query text is empty.
-        if (waitlistRelease == null) { //Nothing to add
+        // One release per title between separators, trimmed; empty parts are dropped.
+        List<WaitlistRelease> newReleases = new ArrayList<>();
+        if (releaseType != null) {
+            for (String part : movieQuery.split(TITLE_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    newReleases.add(new WaitlistRelease(part.trim(), releaseType));
+                }
+            }
+        }
+
+        // Also reached when the query text is empty or holds only separators and spaces.
+        if (newReleases.isEmpty()) { //Nothing to add
             return;
         }
 
-        // Starts empty so that, when no file exists yet, the new file holds only the new release.
+        // The releases from newReleases that actually get saved, in typed order.
+        List<WaitlistRelease> releasesToAdd;
+
+        // Starts empty so that, when no file exists yet, the new file holds only the new releases.
         List<WaitlistRelease> waitlistReleaseList = new ArrayList<>(10);
 
         File futureReleaseFile = new File(this.getActivity().getFilesDir(), Constants.FUTURE_RELEASE_JSON_FILENAME);
@@ -177,13 +194,13 @@
                 cardListView.setAdapter(arrayAdapter);
             }
 
-            WaitlistCard toAdd = new WaitlistCard(waitlistRelease, getActivity(), arrayAdapter);
-            toAdd.setInnerLayout(R.layout.wishlist_card_layout);
-            arrayAdapter.add(toAdd);
-
-            // Appends the release to the empty list and writes that one-element list as the whole
-            // file.
-            WaitListFragment.saveToWishlistFile(getActivity(), waitlistReleaseList, waitlistRelease);
+            // Titles repeated within the query are only added once.
+            releasesToAdd = withoutDuplicates(waitlistReleaseList, newReleases);
+            addWaitlistCards(releasesToAdd);
+
+            // Appends the new releases to the empty list and writes that list as the whole file.
+            waitlistReleaseList.addAll(releasesToAdd);
+            WaitListFragment.saveReleaseListToJSONFile(getActivity(), waitlistReleaseList);
             this.arrayAdapter.notifyDataSetChanged();
             futureEditText.setText("");
 
@@ -191,19 +208,15 @@
             waitlistReleaseList = readWaitlistReleaseListFromFile(getActivity());
 
             // A duplicate has the same release type and the same title, ignoring case and
-            // surrounding spaces. It shows a toast and leaves both the file and the cards
-            // unchanged. The same title under another type is allowed.
-            for (WaitlistRelease r : waitlistReleaseList) {
-                if (r.getReleaseType().equals(waitlistRelease.getReleaseType())) { //Compare Release Types
-
-                    //The Release Types are the same, lets compare names
-                    if (r.getTitle().trim().equalsIgnoreCase(waitlistRelease.getTitle().trim())) {
-                        Toast toast = Toast.makeText(getActivity(), "You have already added that release to your watchlist", Toast.LENGTH_LONG);
-                        toast.show();
-
-                        return;
-                    }
-                }
+            // surrounding spaces. Duplicates are skipped; when every title is a duplicate a toast
+            // shows and both the file and the cards stay unchanged. The same title under another
+            // type is allowed.
+            releasesToAdd = withoutDuplicates(waitlistReleaseList, newReleases);
+            if (releasesToAdd.isEmpty()) {
+                Toast toast = Toast.makeText(getActivity(), "You have already added that release to your watchlist", Toast.LENGTH_LONG);
+                toast.show();
+
+                return;
             }
 
             // A file that exists but holds no releases also means onCreateView built no adapter,
@@ -214,14 +227,51 @@
                 cardListView.setAdapter(arrayAdapter);
             }
 
-            WaitlistCard toAdd = new WaitlistCard(waitlistRelease, getActivity(), arrayAdapter);
+            addWaitlistCards(releasesToAdd);
+
+            // Appends after all saved releases and rewrites the whole file.
+            waitlistReleaseList.addAll(releasesToAdd);
+            WaitListFragment.saveReleaseListToJSONFile(getActivity(), waitlistReleaseList);
+            this.arrayAdapter.notifyDataSetChanged();
+            futureEditText.setText("");
+        }
+
+        int skipped = newReleases.size() - releasesToAdd.size();
+        if (skipped > 0) {
+            Toast toast = Toast.makeText(getActivity(), skipped + " duplicate title(s) were not added to your watchlist", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Keeps, in typed order, each candidate that matches neither a saved release nor an earlier
+     * kept candidate by release type and by title, ignoring case and surrounding spaces.
+     */
+    private static List<WaitlistRelease> withoutDuplicates(List<WaitlistRelease> saved, List<WaitlistRelease> candidates) {
+        List<WaitlistRelease> kept = new ArrayList<>();
+        for (WaitlistRelease candidate : candidates) {
+            if (!containsSameRelease(saved, candidate) && !containsSameRelease(kept, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsSameRelease(List<WaitlistRelease> list, WaitlistRelease release) {
+        for (WaitlistRelease r : list) {
+            if (r.getReleaseType().equals(release.getReleaseType()) //Compare Release Types
+                    && r.getTitle().trim().equalsIgnoreCase(release.getTitle().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addWaitlistCards(List<WaitlistRelease> releases) {
+        for (WaitlistRelease release : releases) {
+            WaitlistCard toAdd = new WaitlistCard(release, getActivity(), arrayAdapter);
             toAdd.setInnerLayout(R.layout.wishlist_card_layout);
             arrayAdapter.add(toAdd);
-
-            // Appends after all saved releases and rewrites the whole file.
-            WaitListFragment.saveToWishlistFile(getActivity(), waitlistReleaseList, waitlistRelease);
-            this.arrayAdapter.notifyDataSetChanged();
-            futureEditText.setText("");
         }
     }
 
